A failed note-list page is only handled when it arrives through showError. If the presenter reports it through fail, the load-more spinner keeps running and the failed page is skipped. A response that is not a StudyNote crashes success. Both cases should be handled like any other failed page: stop the indicator and ask for the same page again on the next load-more.

Today the fragment has two failure paths, but only one of them does anything. showError stops the load-more indicator and steps `page` back with `if (page > 1) page--;`, so the page that failed is asked for again. `fail(int mode, Object object)` is empty. onLoadmore raises `page` before it calls `mPresenter.noteList`, so a rejection delivered through fail leaves `page` already advanced and `refreshLayout` still loading. There is a second gap in success. It calls `StudyNote.class.cast(object)` and then reads `data.list` with no check. A null object throws a NullPointerException there, and an object of another type throws a ClassCastException.

Here is an example. The list starts at page 1, the user pulls for more, `page` becomes 2, and the presenter calls fail. With the present lines the spinner never stops, `page` stays 2, and any later load-more asks for page 3, so page 2 is never shown. With the new lines the indicator is finished, `page` goes back to 1, and the next load-more asks for page 2 again. In the other case, success receives null at `page` 3. The present lines call finishLoadmore and then crash on `data.list`. The new lines step `page` back to 2 and return without touching the adapter.

I want one failure routine that every path uses, rather than three copies of the same two statements. I will move the body of showError into a private `onPageFailed` that calls `binding.refreshLayout.finishLoadmore()` and then `if (page > 1) page--;`. showError still calls `super.showError(throwable)` first and then uses the routine, so what the user sees from the base class does not change. fail uses the routine directly and ignores `mode`, because this fragment makes only one kind of request. In success I check `object instanceof StudyNote` before anything else. If the check fails, the routine runs and the method returns. The check comes before the existing finishLoadmore call so the indicator is not finished twice. The lower bound comment that showError carried moves onto the routine so it stays next to the code it describes.

One alternative is to treat a non-StudyNote response as an empty page, which only means skipping the null check. I do not want that. An empty page leaves `page` advanced on purpose, and a broken response should not push the list past a page it never received. A null `data.list` inside a valid StudyNote is already handled as an empty page, and I keep that as it is.

There are some edge cases. If page 1 fails, `page` stays 1 because of the `page > 1` bound. That matches what showError does today, so the next load-more still asks for page 2. The presenter probably calls either fail or showError for a given request and not both. I still have to check that, because both being called would step `page` back twice. A test should cover four cases. A fail call after one load-more should leave `page` at 1 and finish the indicator. A null object passed to success should not throw and should roll back the same way. A fail at page 1 should leave it at 1. A valid StudyNote should still be added to the adapter with `page` unchanged.

@@ -98,6 +98,12 @@
 
     @Override
     public void success(int mode, Object object) {
+        // A response that is not a StudyNote (including null) counts as a failed page, so the
+        // same page is asked for again on the next load-more instead of crashing here.
+        if (!(object instanceof StudyNote)) {
+            onPageFailed();
+            return;
+        }
         // The load-more indicator is stopped even when the page brings no items.
         binding.refreshLayout.finishLoadmore();
         // A null or empty list adds nothing and leaves page unchanged, so the next load-more asks
@@ -115,12 +121,21 @@
 
     @Override
     public void fail(int mode, Object object) {
-
+        // A rejected request is handled like an error: without this the load-more indicator
+        // would keep running and the page that failed would be skipped.
+        onPageFailed();
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        onPageFailed();
+    }
+
+    /**
+     * Stops the load-more indicator and steps page back so the failed page is requested again.
+     */
+    private void onPageFailed() {
         binding.refreshLayout.finishLoadmore();
         // This keeps page at 1 or above. For example, if page 3 fails, page becomes 2 and the next
         // load-more asks for page 3 again.
